The video player promises to keep the screen awake while it is visible, but stops doing so once it loses the foreground, for example beside another app in split screen or under a translucent window. The screen should stay awake as long as the player is visible, and no longer.

The header comment says the activity keeps the screen awake while it is visible, but the wake lock is tied to onResume and onPause. Those callbacks mark having the foreground, which is a narrower state than being visible. In split screen with another app active, or with a dialog-style activity on top, the player can be paused and still on screen. At that point onPause has already released the lock, so the display can time out while the video is in view.

The pair that matches visibility is onStart and onStop, so I move the acquire and the release there. I considered keeping the present callbacks and skipping the release in some paused cases, but onPause cannot simply tell whether the window will remain visible, and a skipped release would break the pairing the header describes. A window flag that keeps the screen on would also work, but it would mean replacing the lock altogether, which is more than this problem needs. Each onStart is matched by one onStop, so acquires and releases stay balanced.

Take the player being covered by a translucent activity. The sequence is onPause with no onStop: today the lock is released at that moment, while with the new code it stays held. When the cover goes away only onResume runs, so nothing is acquired a second time. Now take the user pressing Home: onPause is followed by onStop, and the lock ends up released both today and afterwards, only slightly later. The header sentence naming the callbacks has to change too, or it would become false.

The chat video item starts this screen through actionStart and actionLoadStart, and neither call is affected. Whether playback itself continues while paused is probably decided in the fragment and still has to be checked; even a frozen frame now keeps the display lit while visible. A test should drive the lifecycle and pin down that the lock is held after start, still held after pause, and free after stop, including across a stop and restart.

@@ -2,8 +2,9 @@
  * Hosts CommonVideoPlayerFragment and keeps the screen awake while it is visible. The static
  * starters pack the video path, cache flag, username and message id into the intent, and onCreate
  * reads them back under the same keys. onCreate creates the fragment only when the container is
- * empty. A full wake lock is created in onCreate, acquired in onResume and released in onPause, so
- * each acquire is paired with one release.
+ * empty. A full wake lock is created in onCreate, acquired in onStart and released in onStop, so it
+ * is also held while the activity is paused but still visible, and each acquire is paired with one
+ * release.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.activity;
 
@@ -94,17 +95,18 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// 获取唤醒锁，保持屏幕高亮
+	protected void onStart() {
+		super.onStart();
+		// 界面可见时获取唤醒锁，保持屏幕高亮
+		// Not in onResume: a paused activity can still be visible, e.g. in split screen.
 		wakeLock.acquire();
 
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// 释放唤醒锁
+	protected void onStop() {
+		super.onStop();
+		// 界面不可见时释放唤醒锁
 		wakeLock.release();
 	}
 
